Preference entries are matched to a user by loose substring tests, and that picks the wrong entries. The attribute of a key is read from text anywhere in the key, so a user whose name contains "skin", "scheme" or "to" can have their e-mail address loaded into the skin, or the skin written over their address on save. A local user whose name begins another user's name, such as "admin" next to "administrator", is wrongly taken to have host-less entries. Only entries stored under exactly this user name, with a known attribute, should be read or rewritten.

The preferences for a user are stored as keys of the form preferences.<user>.<attribute>, where the user part is the account name with the backslash turned into a dot and the attribute is scheme, skin or to. Both loadPreferences and storePreferences walk every property name when they cannot look a key up directly, and decide two things for each key: whether it belongs to the current user, and which of the three values it holds. Both decisions are made with substring tests that are looser than the key layout.

The attribute decision is the worse one. Once a key starts with "preferences." + strUserName + ".", the code tests strKeyName.indexOf("scheme"), then indexOf("skin"), then indexOf("to") against the whole key, user name included. Take a local Windows user "skinner", which modifyUserName turns into "host\skinner", so strUserName is "host.skinner" and userSearchFlg is set. With the entries preferences.host.skinner.skin=au2 and preferences.host.skinner.to=a@b in the file, the ".to" key has no "scheme" in it but does contain "skin" inside "skinner", so today m_sSkin is set to "a@b". Depending on the order in which the names come back, the skin ends up as "au2" or "a@b", and m_sToAddress keeps the empty system default. The update loop in storePreferences makes the same choice, so saving writes the skin into the ".to" entry and the address is lost from the file. Any user name containing "to" or "scheme" has the same kind of problem, and an unrelated key under the user such as preferences.host.admin.tooltip is treated as the address entry and overwritten.

The ownership decision for bare entries is also loose. When localMcFlag is set, both methods look for a key that contains strKeyUserName, which is "preferences." plus the name without the host, and treat any hit as proof that the user's entries are stored under the bare name. For user "admin", strKeyUserName is "preferences.admin", and that string is contained in preferences.administrator.skin. So a bare entry for another account makes loadPreferences switch to reading preferences.admin.skin, .scheme and .to, which do not exist, and the user's own host-qualified entries are ignored. In storePreferences the same hit sets blnLocalAdministrator, the loop breaks before it reaches the host-qualified keys, and afterwards removeContent is asked to clear preferences.admin entries that were never there.

I want both decisions to follow the key layout exactly. A bare-name entry is one whose key starts with strKeyUserName followed by a dot. A user entry is one whose key starts with "preferences." + strUserName + "." and whose remainder after that prefix is exactly scheme, skin or to. I plan to put each rule in a small private helper next to modifyUserName, one answering whether a key is stored under a given user key and one returning the attribute name of a user key or null, and to call them from the two loops in loadPreferences and the two in storePreferences. The alternative the code itself suggests, checking endsWith(".scheme") and so on in each loop, would still leave three copies of the prefix test to drift apart, and the load and store sides must agree or a saved value is read back into a different field.

For the prefix the present code lowercases both the key and "preferences." + strUserName + ".", so existing keys are found regardless of case. I keep that, but use regionMatches with ignoreCase over the length of the prefix instead of lowercasing the whole key, because I then take the remainder by substring at the prefix length, and lowercasing can change the length of a string for a few characters. regionMatches compares character by character, so the offset stays right. The remainder is compared with the exact lowercase attribute names, which is what indexOf("scheme") and the others required before and what this class writes.

The bare-name test stays case-sensitive, as indexOf is today. That matters because, when local_mc is set, loadPreferences reads the bare entries with getProperty on the exact name, so detecting them in another case would only switch the lookup to keys that are then not found.

With the new rules the "skinner" example gives m_sSkin "au2" and m_sToAddress "a@b" whatever the iteration order, and storing writes m_sSkin to the ".skin" key and m_sToAddress to the ".to" key. For "admin" next to preferences.administrator.skin, local_mc stays false, loadPreferences goes to the host-qualified lookup and finds the user's own entries, and storePreferences no longer sets blnLocalAdministrator, so removeContent is not called. If preferences.admin.skin itself exists, it still starts with "preferences.admin." and everything behaves as it does now: bare entries are read, and on save the values go under the host-qualified name and the bare ones are removed.

In storePreferences the found-flag needs the same rule as the update loop. Today boolUserPropertyFound is set by the prefix alone, so a user whose only key is preferences.host.admin.tooltip goes into the update branch, has the tooltip entry overwritten with the address, and never gets skin or scheme keys written. I set the flag only when a key has a known attribute, so that user falls into the branch that puts all three host-qualified keys. The break on a bare-name hit and the order of the two checks inside that loop stay as they are, so which keys are updated in the mixed cases does not change.

The branches that do not iterate are untouched: the direct getProperty lookups for domain users, the bare-name lookups when local_mc is set, and the new-key puts in storePreferences already use exact key names. The system defaults read first, the Properties.save call with its header, the removeContent step and storeServerPreferences stay as they are, so the file format and the keys written do not change; only which existing keys are recognised does.

Several comments describe the old tests and become wrong. The one before the load loop over bare entries says any key holding the host-less name counts, the one in the userSearchFlg loop says only keys for exactly this user name are picked up, and the case comment in storePreferences should now also say that only known attributes count. I reword each to the new rule.

One limit remains and is outside this task: when the update branch in storePreferences finds, say, only a ".skin" key for the user, it still does not add the missing ".scheme" and ".to" keys. That follows from the branch structure, not from key matching, so I leave it.

A test should write a small oma.properties under the install path and pin the cases above: "skinner" with .skin and .to entries loads both into the right getters and a store followed by a reload keeps them; "admin" with an unrelated preferences.administrator.skin entry reads its own host-qualified keys; preferences.admin.skin still triggers the bare-name path; a key in mixed case such as preferences.HOST.Admin.scheme is still found by the search loop; and a ".tooltip" key under the user is left with its old value after storing.

@@ -59,6 +59,44 @@
 			}
 		}
 		return strUserName;
+	}
+
+	/**
+	 * This method tells whether a property key is stored under the given user key. The key
+	 * must be the user key followed by a dot, so that a user name which is the start of
+	 * another user name does not match.
+	 * @param strKeyName
+	 * @param strUserKey
+	 * @return boolean
+	 */
+	private static boolean isStoredUnder(String strKeyName, String strUserKey)
+	{
+		return strKeyName.startsWith(strUserKey + ".");
+	}
+
+	/**
+	 * This method returns the attribute held by a preferences key of the given user, that is
+	 * "scheme", "skin" or "to". The user part of the key is matched without regard to case.
+	 * Keys of other users, and keys with any other attribute, give null.
+	 * @param strKeyName
+	 * @param strUserName
+	 * @return String
+	 */
+	private static String getUserAttribute(String strKeyName, String strUserName)
+	{
+		String strPrefix = "preferences." + strUserName + ".";
+		if (!strKeyName.regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+		{
+			return null;
+		}
+		String strAttribute = strKeyName.substring(strPrefix.length());
+		if (strAttribute.equals("scheme")
+			|| strAttribute.equals("skin")
+			|| strAttribute.equals("to"))
+		{
+			return strAttribute;
+		}
+		return null;
 	}
    /**
 	* This method returns the preferred scheme
@@ -197,14 +235,14 @@
 
 				if (localMcFlag)
 				{
-					// For local users, any key holding the host-less name marks the stored entries
-					// as belonging to the bare user name.
+					// For local users, any key stored under the host-less name marks the stored
+					// entries as belonging to the bare user name.
 					for (	objPropertyIterator = objPropertyList.propertyNames();
 							objPropertyIterator.hasMoreElements();
 							)
 					{
 						strKeyName = (String) objPropertyIterator.nextElement();
-						if (strKeyName.indexOf(strKeyUserName) != -1) {
+						if (isStoredUnder(strKeyName, strKeyUserName)) {
 							local_mc = true;
 							break;
 						}
@@ -232,19 +270,18 @@
 							) {
 							strKeyName = (String) objPropertyIterator.nextElement();
 
-							// Only keys for exactly this user name are picked up.
-							if (strKeyName.toLowerCase().startsWith(("preferences." + strUserName + ".").toLowerCase())) {
-
-								if (strKeyName.indexOf("scheme") != -1) {
-									m_sScheme = objPropertyList.getProperty(strKeyName, m_sScheme);
-
-								} else if (strKeyName.indexOf("skin") != -1) {
-									m_sSkin = objPropertyList.getProperty(strKeyName, m_sSkin);
-
-								} else if (strKeyName.indexOf("to") != -1) {
-									m_sToAddress = objPropertyList.getProperty(strKeyName, m_sToAddress);
-
-								}
+							String strAttribute = getUserAttribute(strKeyName, strUserName);
+
+							// Only keys for exactly this user name that end in a known attribute
+							// are picked up.
+							if ("scheme".equals(strAttribute)) {
+								m_sScheme = objPropertyList.getProperty(strKeyName, m_sScheme);
+
+							} else if ("skin".equals(strAttribute)) {
+								m_sSkin = objPropertyList.getProperty(strKeyName, m_sSkin);
+
+							} else if ("to".equals(strAttribute)) {
+								m_sToAddress = objPropertyList.getProperty(strKeyName, m_sToAddress);
 
 							}
 
@@ -334,13 +371,14 @@
 						strKeyName = (String) objPropertyIterator.nextElement();
 						// A key without the host means the entries are stored under the bare name;
 						// they are removed again after the save below.
-						if (strKeyName.indexOf(strKeyUserName) != -1) {
+						if (isStoredUnder(strKeyName, strKeyUserName)) {
 							blnLocalAdministrator = true;
 							break;
 						}
 
-						// Existing keys are matched without regard to case.
-						if (strKeyName.toLowerCase().startsWith(("preferences." + strUserName + ".").toLowerCase()))
+						// Existing keys are matched without regard to case, and only when they end
+						// in a known attribute.
+						if (getUserAttribute(strKeyName, strUserName) != null)
 						{
 							boolUserPropertyFound = true;
 						}
@@ -356,18 +394,17 @@
 						)
 				{
 					strKeyName = (String) objPropertyIterator.nextElement();
-					if (strKeyName.toLowerCase().startsWith(("preferences." + strUserName + ".").toLowerCase())) {
-					if (strKeyName.indexOf("scheme") != -1) {
+					String strAttribute = getUserAttribute(strKeyName, strUserName);
+					if ("scheme".equals(strAttribute)) {
 						objPropertyList.put(strKeyName, m_sScheme);
 
-					} else if (strKeyName.indexOf("skin") != -1){
+					} else if ("skin".equals(strAttribute)){
 						objPropertyList.put(strKeyName, m_sSkin);
 
-					} else if (strKeyName.indexOf("to") != -1) {
+					} else if ("to".equals(strAttribute)) {
 						objPropertyList.put(strKeyName, m_sToAddress);
 
 					}
-				}
 				}
 
 				}else
